Every click wired through the base screen's click helper is throttled with a fixed half-second window. The value is hard-coded, so a screen cannot change it. Screens with stepper-style buttons, where a user taps quickly to raise or lower a value, lose taps. Screens that start slow work on a click may want a longer guard. Subclasses should be able to pick the window for the whole screen, or for a single view. A window of zero or less should turn throttling off. Existing screens must keep the current 500 ms behaviour unless they opt in.

Today setOnClick(View, Consumer) builds its stream in one line. It takes RxView.clicks on the view, binds it to the lifecycle with bindToLifecycle(), and applies throttleFirst(500, TimeUnit.MILLISECONDS). Then it observes on the main thread and subscribes the consumer. The id-based overload just finds the view and delegates. The 500 is a literal inside that chain, so no subclass can change it. The only way around it is to skip the helper and wire RxView by hand, which means repeating the lifecycle binding and thread hop. That defeats the point of the base class.

The comment above that chain already gives the cost. Taps at 0, 300 and 600 ms deliver only those at 0 and 600, so the tap at 300 ms is lost. On a screen where the user presses a plus button several times in a row, that is a real loss of input, not a guard against double submits. The opposite case exists as well. A click that starts a network request or opens a screen may want a window longer than half a second.

The base class already customises itself through overridable hooks with defaults, such as isKeyboardEnable, isShowSuccess and isAllViewLoadService. I follow that pattern with a protected getClickThrottleMillis() that returns a named default of 500. The parameterless setOnClick overloads then use the hook, so one override changes every helper-wired click on that screen. A screen-wide hook alone is too coarse when only one button needs a different window. So I also add setOnClick overloads, for an id and for a view, that take the window explicitly. The View variant with a window becomes the one place that builds the stream. The other three delegate to it, so the lifecycle binding and main-thread observation cannot drift apart between variants.

I considered a field that subclasses assign instead of a hook. It would have to be set before initView or setListener runs, and nothing in onCreate enforces that order. A method the base class reads at each call is simpler and matches the other hooks. A constructor-style setting on the base class would not fit the abstract-hook shape either.

For the off switch, a window of zero or less skips throttleFirst entirely and subscribes directly. I do not pass zero through to throttleFirst. Turning the operator off is clearer, and a negative window has no sensible meaning for it. The two branches differ only by that operator. Both keep compose(bindToLifecycle()) first and observeOn(AndroidSchedulers.mainThread()) last, so disposal and threading are the same as now.

Compatibility matters because many screens call the two-argument overloads. setOnClick(R.id.x, consumer) and setOnClick(view, consumer) still resolve to the same signatures. With the default hook they pass 500 into the same chain as before, so behaviour does not change. A call like setOnClick(R.id.x, 300, consumer) widens the int literal to long and cannot clash with the Consumer-taking overloads. The Consumer parameter stays raw, as it is today, so existing lambdas still compile.

Two examples. A screen that overrides nothing and taps at 0, 300 and 600 ms still gets two deliveries, at 0 and 600. A screen that overrides getClickThrottleMillis to return 0 gets all three. A single view wired with a window of 1000 ms gets only the tap at 0 from that same sequence, while other views on the screen keep 500. The comment in setOnClick has to say that the example is for the default window and that a non-positive window delivers every click. The class header comment, which describes click streams, should mention that the window can be changed. I also place the default next to the other protected fields so subclasses can refer to it.

A test should pin the default at 500 ms and check that an override of 0 lets consecutive clicks through. It should check that the per-view window wins over the screen-wide hook for that view only. It should also confirm that all variants still stop emitting after the lifecycle ends.

@@ -5,7 +5,9 @@
  * service, which showSuccess and showLayout switch between states. The presenter from
  * createPresenter gets this activity as its view and observes the lifecycle. Click streams and
  * RxBus subscriptions end with the RxLifecycle events from BaseRxActivity. Bus subscriptions are
- * also kept in a CompositeDisposable that is disposed in onDestroy.
+ * also kept in a CompositeDisposable that is disposed in onDestroy. Clicks are throttled by a
+ * window that a subclass may change for the whole screen or for one view; a window of 0 or less
+ * delivers every click.
  */
 package com.dt.smart.leqi.base.common;
 
@@ -79,6 +81,11 @@
      * a registration must come first.
      */
     protected LoadService mBaseLoadService;
+
+    /**
+     * Click throttle window used when neither the subclass nor the call gives one.
+     */
+    protected static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500;
 
     /**
      * Injection runs before super.onCreate, so createPresenter can return injected fields. An app
@@ -279,6 +286,14 @@
     }
 
     /**
+     * Window in milliseconds for setOnClick calls that pass none; 0 or less turns throttling off
+     * for the whole screen.
+     */
+    protected long getClickThrottleMillis() {
+        return DEFAULT_CLICK_THROTTLE_MILLIS;
+    }
+
+    /**
      * MainActivity relaunches the app from SplashActivity when it gets the -1 action.
      */
     protected void restartApp() {
@@ -335,17 +350,34 @@
     }
 
     /**
-     * The id must exist in the current content view.
+     * The id must exist in the current content view. Clicks use the window from
+     * getClickThrottleMillis.
      */
     protected void setOnClick(@IdRes int viewId, Consumer consumer) {
         setOnClick(findViewById(viewId), consumer);
     }
 
     protected void setOnClick(View view, Consumer consumer) {
-        // Clicks end with the lifecycle and are throttled: after a delivered click, clicks within
-        // 500 ms are dropped. For example, taps at 0, 300 and 600 ms deliver only those at 0 and
-        // 600. The consumer runs on the main thread.
-        RxView.clicks(view).compose(bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+        setOnClick(view, getClickThrottleMillis(), consumer);
+    }
+
+    /**
+     * Same as setOnClick(int, Consumer), with a window for this view only.
+     */
+    protected void setOnClick(@IdRes int viewId, long throttleMillis, Consumer consumer) {
+        setOnClick(findViewById(viewId), throttleMillis, consumer);
+    }
+
+    protected void setOnClick(View view, long throttleMillis, Consumer consumer) {
+        // Clicks end with the lifecycle and, for a positive window, are throttled: after a delivered
+        // click, clicks within throttleMillis are dropped. With the default 500 ms, taps at 0, 300
+        // and 600 ms deliver only those at 0 and 600. A window of 0 or less delivers every click.
+        // The consumer runs on the main thread.
+        if (throttleMillis > 0) {
+            RxView.clicks(view).compose(bindToLifecycle()).throttleFirst(throttleMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+        } else {
+            RxView.clicks(view).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+        }
     }
 
     /**
